The brand-zone tab screen buries simple steps in ceremony. Preselecting the requested brand uses a hand-kept counter, a nested loop and a break to find one name. The argument key is spelled out separately where it is written and where it is read, and almost every view access repeats the same null check on the binding. Please simplify this so the intent is clear and a mistyped key cannot silently lose the brand. Callers must create the fragment as they do now, and the title, settle-in link, tabs, preselection and empty state must behave as before.

The part that costs a reader the most is the preselection in initResponse. It declares objIndex as a var, checks that mObjId is not empty, walks list, compares each name with TextUtils.equals, calls setCurrentItem on a match, breaks, and otherwise increments the counter. All of that answers one question, namely where mObjId sits in list. The standard library already answers it with indexOf, so the mutable counter and the three levels of nesting carry no information of their own.

The two comparisons agree here. TextUtils.equals compares character content and tolerates null, while indexOf on an ArrayList of String uses equals, which for two strings also means identical content. Both are case sensitive, and both stop at the first match. A list such as A, B, B with mObjId equal to B therefore selects position 1 under either form. With the loop gone, nothing in the screen needs TextUtils, so its import goes too.

Take the names A, B, C with mObjId equal to C. Today objIndex goes from 0 to 1 to 2, the third comparison succeeds, and setCurrentItem receives 2. With indexOf the value is 2 straight away, and setCurrentItem receives the same 2. Now take mObjId equal to X. Today the loop runs to the end, objIndex finishes at 3, and setCurrentItem is never called. With indexOf the result is -1, the objIndex >= 0 check fails, and the pager is again left on its default first page.

The guard on an empty mObjId has to survive. It looks redundant once indexOf is in place, because an empty string normally matches no brand. However, a response that contained an empty name would then match a screen opened without any brand, and the pager would jump to that tab. Today it does not, so I map an empty mObjId to -1 before searching. That leaves a single condition to read afterwards, and objIndex can be a val.

The second awkward point is the argument key. newInstance writes the literal "obj_id" into the bundle, and onCreate reads the same literal separately. If one of them were mistyped, everything would still compile, getString would return null, and the requested brand would quietly be ignored. One private constant in the companion object ties both ends together. Its value stays "obj_id", which matters because fragment arguments can be restored from saved state, and a bundle written earlier must still be readable.

newInstance itself is a sequence of local variables that exist only to be passed to the next line. Nesting two apply calls says the same thing directly: create the fragment, and give it a bundle with the key and objId. The signature keeps its nullable objId and its BrandZoneTabFragment return type. BrandZoneNewActivity passes brandId to newInstance and adds the result to a transaction under the class's simple name, and that call neither changes nor needs recompiling against anything new.

In onCreate, the explicit arguments != null check followed by requireArguments() tests the same thing twice. A safe call on arguments does it once, and the existing let on the string already handles a missing or null value. All three cases come out as before: no arguments, a bundle without the key, and a bundle holding null each leave mObjId untouched. A real brand name is still copied into it.

The third point is the repeated viewBinding?. chain. In onViewCreated I group the title, the click listener and showLoading under one let, so the nullable property is checked once and the three calls read as one piece of setup. The listener shrinks to a plain lambda, since its View parameter is never used. AppConstants.brandZoneUrl is still read when the link is tapped, not when the listener is installed. showLoading still runs before bindViewModel and loadBrandNames, so the loading state is up before any names can arrive. The observer's null check becomes a safe call with let, in the same style.

In initResponse I prefer an early return to another let, because the rest of the method is all view work and would otherwise sit one level deeper. The position of that return matters. I place it after mAdapter has been assigned, so a response that arrives without a binding still builds the adapter as it does today. Returning earlier would leave that lateinit property unset in such a case, which is a difference nobody asked for.

One small consequence is that, without a binding, TabLayoutHelper.setStyledTabsWithClick is no longer called with a null tab layout. There would be nothing to style then, and the observer is bound to viewLifecycleOwner, so the binding is most probably present whenever a response is delivered. I also rely on the members of FragmentBrandZoneTabBinding being non-null, which is how generated bindings normally look when every layout variant contains the view. The build will confirm that.

I considered moving the preselection into its own function. After the change it is one expression and one short condition, so a separate function would only add a name and a parameter list. The empty case stays last, because its comment explains that the empty adapter goes in first and the empty state then covers it. For an empty list, indexOf gives -1 whatever mObjId holds, no page is selected, and showEmpty runs with the same icon and text. The only difference there is that isEmpty() replaces the comparison with zero.

A test should pin the preselection through the fragment's own entry point. With names A, B, C, creating it for C should leave the pager on item 2, while an unknown brand, a null objId and an empty objId should each leave it on item 0. A list whose second name is empty is worth including with an empty objId, since that is the case the retained guard protects. A last check with no names should find the empty state displayed.

@@ -8,7 +8,6 @@
 package com.lorroro.m.ui.trade.brand.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,31 +29,28 @@
     lateinit var loadMorePageHelper: HhzLoadMorePageHelper<String>
 
     companion object {
-        fun newInstance(objId: String?): BrandZoneTabFragment {
-            val fragment = BrandZoneTabFragment()
-            val bundle = Bundle()
-            bundle.putString("obj_id", objId)
-            fragment.arguments = bundle
-            return fragment
+        private const val ARG_OBJ_ID = "obj_id"
+
+        fun newInstance(objId: String?): BrandZoneTabFragment = BrandZoneTabFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OBJ_ID, objId) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // A missing or null obj_id leaves mObjId empty, which skips tab preselection later.
-            requireArguments().getString("obj_id")?.let { mObjId = it }
-        }
+        // A missing or null obj_id leaves mObjId empty, which skips tab preselection later.
+        arguments?.getString(ARG_OBJ_ID)?.let { mObjId = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding?.viewHead?.headTitleText?.setText("品牌专区")
-        // Opens the page at AppConstants.brandZoneUrl through RouteNavigator.openWebPage, tagged
-        // with the "BrandZone" source.
-        viewBinding?.tvBrandSettled?.setOnClickListener(View.OnClickListener { v: View? -> RouteNavigator.openWebPage("BrandZone", AppConstants.brandZoneUrl) })
-
-        viewBinding?.loadingView?.showLoading()
+        viewBinding?.let { binding ->
+            binding.viewHead.headTitleText.setText("品牌专区")
+            // Opens the page at AppConstants.brandZoneUrl through RouteNavigator.openWebPage,
+            // tagged with the "BrandZone" source.
+            binding.tvBrandSettled.setOnClickListener { RouteNavigator.openWebPage("BrandZone", AppConstants.brandZoneUrl) }
+            binding.loadingView.showLoading()
+        }
         bindViewModel()
         brandZoneViewModel.loadBrandNames()
     }
@@ -62,9 +58,7 @@
     private fun bindViewModel() {
         brandZoneViewModel = ViewModelProvider(this)[BrandZoneViewModel::class.java]
         brandZoneViewModel.brandNamesData.observe(viewLifecycleOwner, Observer { brandNameListRsp ->
-            if (brandNameListRsp != null) {
-                initResponse(brandNameListRsp.data.list)
-            }
+            brandNameListRsp?.let { initResponse(it.data.list) }
         })
     }
 
@@ -80,25 +74,20 @@
         // A new adapter on the child fragment manager is built on every response, so the pages
         // follow the current mData.
         mAdapter = BrandZoneTabNewAdapter(childFragmentManager, mData)
-        viewBinding?.viewPager?.adapter = mAdapter
-        viewBinding?.tabLayout?.setupWithViewPager(viewBinding?.viewPager)
-        TabLayoutHelper.setStyledTabsWithClick(viewBinding?.tabLayout, list, false, R.color.all_cont_color, R.color.main_blue_color, null, null)
+        val binding = viewBinding ?: return
+        binding.viewPager.adapter = mAdapter
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        TabLayoutHelper.setStyledTabsWithClick(binding.tabLayout, list, false, R.color.all_cont_color, R.color.main_blue_color, null, null)
         // Preselect the tab whose name matches the requested brand
-        var objIndex = 0
-        // Example: with names [A, B, C] and mObjId C, the loop stops at objIndex 2. With no match,
-        // the pager keeps its default first page.
-        if (mObjId.isNotEmpty()) {
-            for (name in list) {
-                if (TextUtils.equals(mObjId, name)) {
-                    viewBinding?.viewPager?.setCurrentItem(objIndex)
-                    break
-                }
-                objIndex++
-            }
+        // Example: with names [A, B, C] and mObjId C, objIndex is 2. With no match or an empty
+        // mObjId it is -1, and the pager keeps its default first page.
+        val objIndex = if (mObjId.isEmpty()) -1 else list.indexOf(mObjId)
+        if (objIndex >= 0) {
+            binding.viewPager.setCurrentItem(objIndex)
         }
         // An empty list still installs an empty adapter above, and the empty state then covers it.
-        if (mData.size == 0) {
-            viewBinding?.loadingView?.showEmpty(R.mipmap.icon_empty_decoration, "没有品牌")
+        if (mData.isEmpty()) {
+            binding.loadingView.showEmpty(R.mipmap.icon_empty_decoration, "没有品牌")
         }
     }
 
